The booking tests only ever choose the first time of the first day. A booking screen that ignored which day the user tapped, and always took the earliest free time, would pass every one of them. Users often want a later day, or change their mind after choosing, and neither case is checked. We want the tests to cover a time on a far day, from the tap through to the stored appointment, and a second choice of time replacing the first. The existing bookings should keep choosing the first time as they do today.

The gap starts in chooseFirstTime. It clicks rl_make_time, waits for the time page and then taps item 0 of the list inside days.getChildAt(0). Both indexes are fixed at zero, so any test that goes through this helper books the earliest slot on the list. book goes through it too, since it calls chooseFirstTime before filling in the form, and so every booking made with book lands on the same slot.

The test that scrolls the days and then taps does not close the gap either. Its tap goes to findViewByPosition(0), and the expected value comes from get(0) on the server's list. It shows that one tap posts one time, which is worth having, but the tapped day is again the first one. The test of the chosen time compares the form with the same first slot.

A concrete pair of values shows what slips through. Suppose the first day's slot is 1700000000 and the slot seven days later is 1700604800, with the zone set to UTC. The form shows 2023-11-14 22:13 for the first and 2023-11-21 22:13 for the second. If the time page always posted the first day's time, the present checks would expect 1700000000 and get 1700000000, so they would pass. A test that taps day 7 expects 1700604800, gets 1700000000 and fails, which is the result I want.

So I need a way to choose a time on a given day. I make chooseTime take the day, counted from 0, and keep chooseFirstTime as a call to it with day 0. Other test classes may well use chooseFirstTime, and its name, argument and result stay the same. Passing a day to every existing call instead would add noise to tests that do not care which time they get.

I split opening the page from finding the row. openTimes does the click and keeps the present wait, with the same condition on the child count and the free label. timesOfDay then returns the inner list for the wanted day. The split matters because one new test has to register its event subscriber after the scrolling and before the tap, just as the scroll test does. A single helper that opened, scrolled and tapped would leave no room for that.

A later day may not be laid out when the page opens, since a RecyclerView only holds views for the rows it shows. getChildAt(day) would therefore be wrong: it counts attached views and not days, and after a scroll the two differ. I look the row up by adapter position and scroll down by 100 pixels at a time until it exists, at most 20 times. That is the same step that the scroll test probably takes, and the limit keeps a missing row from looping forever. If the row never appears, an assertion names the day, which reads better than a null pointer in the tap.

For day 0 the row is normally attached as soon as the page has been laid out, so the loop body does not run and chooseFirstTime taps the view it taps now. I considered scrolling until the whole row fits in the list, but a first row taller than the list would then be pushed out of view, which would put the existing bookings at risk. Stopping as soon as the row exists avoids that. The tap is aimed at the inner list, so a row that is only partly in view should probably do, though that depends on how the base class's tap works.

The helper only scrolls down. That suits a page opened fresh at the top, which is probably what each click on rl_make_time gives. In the test of the second choice I go from day 0 to day 1, so it holds even if the page kept its place between visits.

Two tests ask the server for a slot with the same long chain of calls, and the new ones would add more copies. I move the chain into slotOf, which takes the day, and the formatting into shownTime, which multiplies the seconds by 1000 and uses yyyy-MM-dd HH:mm as now. The present assertions keep their meaning: the expected values for day 0 are computed by the same calls and the same format, only from one place.

book has to be split as well. The new tests choose their own time and then need the rest of the form filled and submitted. submitForm takes over the question type, the name, the age, the description and the submit click, and book calls it right after chooseFirstTime, so the order of its actions does not change. The comment there says that the time is set too, which would no longer be true inside submitForm, so I reword it to say that the caller chooses the time.

The first new test creates a consultant with eight slots and works on day 7. It first asserts that the times of day 7 and day 0 differ, because equal times would make the rest prove nothing. It then checks three points: exactly one time is posted and it is that day's, the form shows that time in its own format, and the appointment on the server carries it. Checking all three means a failure says whether the list, the form or the submit lost the choice.

I read the expected slot before booking and not afterwards. Once a slot is booked, the server probably takes it off the free list, and index 7 could then point at nothing or at another day. The test of the chosen time already reads its slot before it submits, so this follows an order that is in use.

The second new test chooses day 0, checks that the form shows it, and then opens the time page again for day 1. The form must show the second time, and the single appointment must carry it. A form that kept the first value for submitting while updating only the label would pass the label check and fail on the stored time, so both checks are needed. It relies on two slots falling on two separate days, which fits how the eight-slot consultant gives eight days but should be confirmed in the base class.

Both tests wait for the pay page before they read the appointment, since submitting goes through the server and the page is probably opened only once the order exists. myOnlyAppointment expects exactly one entry, so each test logs in a fresh user, and a stray second appointment would also be caught. I leave out going back from the time page without a choice, because what the form should show in that case is not settled by the code I am working from. The only new import is View, for the row that timesOfDay looks up; no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,31 +92,75 @@
 
     /** Picks the first free time on the time page; the time shown back on the form. */
     static String chooseFirstTime(MakeActivity make) {
-        make.findViewById(R.id.rl_make_time).performClick();
-        TimeFragment times = top(make, TimeFragment.class);
-        RecyclerView days = times.getView().findViewById(R.id.rv_week_list);
-        // The first day row must be laid out and the free-slot label shown before a tap can land;
-        // item 0 of the first day's inner list is its earliest slot.
-        waitFor("the free times", () -> days.getChildCount() > 0 && text(make).contains("可约"));
-        tap((RecyclerView) days.getChildAt(0).findViewById(R.id.rv_time_list), 0);
+        return chooseTime(make, 0);
+    }
+
+    /** Picks the first time of the given day, counted from 0; the time shown back on the form. */
+    static String chooseTime(MakeActivity make, int day) {
+        // Item 0 of a day's inner list is its earliest slot.
+        tap(timesOfDay(openTimes(make), day), 0);
         // Picking a time brings the form back, so waiting for MakeFragment confirms that the pick
         // was taken; the returned text is the time exactly as the form formats it.
         MakeFragment form = top(make, MakeFragment.class);
         return ((TextView) form.getView().findViewById(R.id.tv_make_time)).getText().toString();
     }
 
+    /** Opens the time page from the form; its list of days, once a tap on it can land. */
+    static RecyclerView openTimes(MakeActivity make) {
+        make.findViewById(R.id.rl_make_time).performClick();
+        TimeFragment times = top(make, TimeFragment.class);
+        RecyclerView days = times.getView().findViewById(R.id.rv_week_list);
+        // The first day row must be laid out and the free-slot label shown before a tap can land.
+        waitFor("the free times", () -> days.getChildCount() > 0 && text(make).contains("可约"));
+        return days;
+    }
+
+    /**
+     * The inner list of times of the given day, counted from 0. Only the rows in view exist, so
+     * this scrolls down until the day's row does; a day already in view is not scrolled.
+     */
+    static RecyclerView timesOfDay(RecyclerView days, int day) {
+        waitFor("day " + day, () -> days.getAdapter().getItemCount() > day);
+        View row = days.getLayoutManager().findViewByPosition(day);
+        for (int i = 0; i < 20 && row == null; i++) {
+            days.scrollBy(0, 100);
+            row = days.getLayoutManager().findViewByPosition(day);
+        }
+        assertTrue("the row of day " + day, row != null);
+        return (RecyclerView) row.findViewById(R.id.rv_time_list);
+    }
+
+    /** The first time of the given day, counted from 0, in the server's free-time list. */
+    static JsonObject slotOf(JsonObject consultant, int day) {
+        return call("user/get_counseller_order_time", null, "id", consultant.get("id").getAsString())
+                .getAsJsonArray().get(day).getAsJsonObject().getAsJsonArray("mTime").get(0).getAsJsonObject();
+    }
+
+    /** The slot's time as the form must show it, in the default locale and time zone. */
+    static String shownTime(JsonObject slot) {
+        // The slot time is in seconds, so it is multiplied by 1000 before formatting; for example,
+        // 1700000000 becomes 1700000000000 ms.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(slot.get("time").getAsLong() * 1000));
+    }
+
     /** Fills the form as a user does (a time, the first question type, a description) and submits it. */
     static MakeActivity book(JsonObject consultant) {
         MakeActivity make = openBooking(consultant);
         chooseFirstTime(make);
-        // Item 0 is the first question type; type, description and time are all set before submit,
-        // the three fields the form checks, and name and age are filled as a user would.
+        submitForm(make);
+        return make;
+    }
+
+    /** Fills the rest of a form whose time the caller has already chosen, and submits it. */
+    static void submitForm(MakeActivity make) {
+        // Item 0 is the first question type; with the caller's time, type and description are the
+        // three fields the form checks, and name and age are filled as a user would.
         tap((RecyclerView) make.findViewById(R.id.rv_make_des), 0);
         ((EditText) make.findViewById(R.id.et_make_name)).setText("王一");
         ((EditText) make.findViewById(R.id.et_make_age)).setText("30");
         ((EditText) make.findViewById(R.id.et_make_des)).setText("最近总是失眠");
         click(make, R.id.tv_make_submit);
-        return make;
     }
 
     /**
@@ -168,11 +213,7 @@
         // The row is looked up by its adapter position, which finds whichever view now shows the
         // first day after recycling.
         tap((RecyclerView) days.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_time_list), 0);
-        // The server's free-time list: first day, first mTime entry, the slot the tap should have
-        // posted.
-        JsonObject slot = call("user/get_counseller_order_time", null, "id", consultant.get("id").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("mTime").get(0).getAsJsonObject();
-        assertEquals(Collections.singletonList(slot.get("time").getAsString()), posted.times);
+        assertEquals(Collections.singletonList(slotOf(consultant, 0).get("time").getAsString()), posted.times);
     }
 
     @Test
@@ -232,13 +273,8 @@
         String token = loginNewUser();
         MakeActivity make = openBooking(consultant);
         String shown = chooseFirstTime(make);
-        JsonObject slot = call("user/get_counseller_order_time", null, "id", consultant.get("id").getAsString())
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("mTime").get(0).getAsJsonObject();
-        // The slot time is in seconds, so it is multiplied by 1000 before formatting; for example,
-        // 1700000000 becomes 1700000000000 ms, formatted as yyyy-MM-dd HH:mm in the default locale
-        // and time zone, which the form must match exactly.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(slot.get("time").getAsLong() * 1000)), shown);
+        JsonObject slot = slotOf(consultant, 0);
+        assertEquals(shownTime(slot), shown);
 
         // Item 1 picks the second question type; age stays empty here, and the pay page still
         // opens, so age is not required.
@@ -255,6 +291,48 @@
         assertEquals(slot.get("time").getAsString(), appointment.get("time").getAsString());
         // Status 0 is an appointment still unpaid; the free and paid tests end with status 1.
         assertEquals(0, appointment.get("status").getAsInt());
+    }
+
+    @Test
+    public void aTimeOfTheLastDayIsPostedShownAndBooked() {
+        // A screen that ignored the tapped day and took the earliest time would pass a booking of
+        // the first day; the last of eight days tells the two apart.
+        JsonObject consultant = newConsultant("100", 8);
+        String token = loginNewUser();
+        MakeActivity make = openBooking(consultant);
+        // Read before the booking, while the slot is still free.
+        JsonObject slot = slotOf(consultant, 7);
+        String time = slot.get("time").getAsString();
+        assertFalse("each day has its own time", time.equals(slotOf(consultant, 0).get("time").getAsString()));
+
+        // Registered after the scroll to the last day, so only the tap's own posts are counted.
+        RecyclerView times = timesOfDay(openTimes(make), 7);
+        PostedTimes posted = new PostedTimes();
+        EventBus.getDefault().register(posted);
+        tap(times, 0);
+        assertEquals(Collections.singletonList(time), posted.times);
+        MakeFragment form = top(make, MakeFragment.class);
+        assertEquals(shownTime(slot), ((TextView) form.getView().findViewById(R.id.tv_make_time)).getText().toString());
+
+        submitForm(make);
+        top(make, MakePayFragment.class);
+        assertEquals(time, myOnlyAppointment(token).get("time").getAsString());
+    }
+
+    @Test
+    public void aSecondChoiceOfTimeReplacesTheFirst() {
+        JsonObject consultant = newConsultant("100", 2);
+        String token = loginNewUser();
+        MakeActivity make = openBooking(consultant);
+        JsonObject first = slotOf(consultant, 0);
+        JsonObject second = slotOf(consultant, 1);
+        assertEquals(shownTime(first), chooseFirstTime(make));
+        assertEquals(shownTime(second), chooseTime(make, 1));
+
+        // The stored time is checked too: the form must submit the time it shows, not the first.
+        submitForm(make);
+        top(make, MakePayFragment.class);
+        assertEquals(second.get("time").getAsString(), myOnlyAppointment(token).get("time").getAsString());
     }
 
     @Test
